The connector edit policy accepts any pair of connectors. That includes a connection that starts and ends at the same connector. Dropping a new connection back onto the connector it came from, or dragging one end of an existing connection onto the connector at its other end, gives a loop. Some diagrams have no use for such loops, and today there is no way to stop them short of rewriting the policy. Editors should be able to switch self-connections off when they install the policy. Installing it as today must still allow them.

Today the policy builds connection commands in four places. The create step takes the host's connector as source and stores the command on the request. The complete step pulls that command back and sets the target. The two reconnect methods each build a fresh `ConnectionCommand` that keeps the other end of the connection. The only thing that refuses a request is a missing anchor: each method returns null when `getSourceConnectionAnchor` or `getTargetConnectionAnchor` gives null. Nothing compares the two ends of the connection, so a loop from a connector to itself passes wherever the host offers an anchor.

The need is an option, not a fixed rule. `ConnectorEdit` installs the policy with `new ConnectorEditPolicy()`, and that call must keep giving today's behaviour. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, with self-connections allowed by default. A getter and setter let an edit part change the setting after construction without replacing the installed policy.

Which check goes where follows from the request flow. A loop can only show up once both ends are known. The create step sees only the source, so it stays untouched, and refusing there would stop every connection from that connector. The complete step is the first point where both ends are known. The reconnect methods know the fixed end from the connection edit part and the moving end from the host.

I compare edit parts, not model connectors. The request and the connection edit part already expose them through GEF: `CreateConnectionRequest.getSourceEditPart()`, and `getSource()` and `getTarget()` on the `ConnectionEditPart` that `request.getConnectionEditPart()` returns. Comparing `connection.getSource()` with `host.getConnector()` would also work for the reconnect cases. But I do not know for sure which model types those return, and the complete step has no model source to hand, because I would rather not assume `ConnectionCommand` exposes one. A reference comparison of the far-end edit part with `getHost()` is the same test in all three places, so one small private helper takes the far-end edit part and returns true when self-connections are off and that part is the host. This needs an import of `org.eclipse.gef.EditPart`.

In the complete step, the self check must come before `command.setTarget(host.getConnector())`. The stored start command is changed in place. If the check came after, a refused drop would leave the request's command with its target already set to the source connector. Placing it right after the anchor check keeps the stored command clean. Returning null also fits the existing pattern: the request yields no command and the tool shows its "not allowed" feedback, as it does for a missing anchor. The cast of the start command stays where it is.

For reconnecting the target end, the fixed end is the connection edit part's source. For reconnecting the source end, it is the connection edit part's target. An existing loop made while self-connections were allowed behaves sensibly after they are switched off. Dragging either end to another connector compares the other end, which is the old connector, with the new host, so it passes. Dropping it back on the same connector is refused, which simply leaves the loop as it was. The dummy connection used as rubber-band feedback is unaffected, since it is built from the request's new object alone.

An example. Take connector A and drag a new connection from A back onto A. Under the present lines, the create step builds a command with source A. The complete step finds an anchor on A, sets target A and returns the command, so a loop from A to A is created. With the new lines and the default setting, the same happens. With self-connections switched off, `request.getSourceEditPart()` is A's edit part, which equals `getHost()`, so complete returns null, the stored command keeps only its source, and nothing is created. Dragging from A onto a different connector B gives a command with source A and target B under both settings.

A second example is reconnecting. Take a connection from A to B and drag its target end onto A. Today `getReconnectTargetCommand` builds a command with source A and target A. With self-connections off, the connection edit part's source is A's edit part, the host is A's edit part, and null comes back. Dragging the source end of the same connection onto B is the mirror case, handled in `getReconnectSourceCommand` through the connection edit part's target.

The class header comment describes when each method returns null, so it gets a sentence about the new refusal. Tests should cover these cases. A default policy still completes and reconnects loops. A policy built with false returns null from complete when the source edit part is the host, and leaves the start command's target unset. Where the host gives an anchor, both reconnect directions return null only when the fixed end is the host. Non-loop connections get the same commands under both settings.

@@ -4,7 +4,8 @@
  * makes a ConnectionCommand with the source set and stores it as the request's start command. The
  * target host's getConnectionCompleteCommand then takes that command back and sets the target.
  * Each method returns null when the host gives no anchor for the request, so the request yields no
- * command.
+ * command. When self-connections are switched off, the complete and reconnect methods also return
+ * null for a connection whose two ends would be the same connector. They are allowed by default.
  */
 package de.rallenia.dems.ged.editpolicy;
 
@@ -14,6 +15,7 @@
 import de.rallenia.dems.ged.visual.ConnectionVisual;
 
 import org.eclipse.draw2d.Connection;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
@@ -21,6 +23,31 @@
 import org.eclipse.gef.requests.ReconnectRequest;
 
 public class ConnectorEditPolicy extends GraphicalNodeEditPolicy {
+
+    // Whether a connection may start and end at the same connector.
+    private boolean selfConnectionsAllowed;
+
+    public ConnectorEditPolicy() {
+        this(true);
+    }
+
+    public ConnectorEditPolicy(boolean selfConnectionsAllowed) {
+        this.selfConnectionsAllowed = selfConnectionsAllowed;
+    }
+
+    public boolean isSelfConnectionsAllowed() {
+        return selfConnectionsAllowed;
+    }
+
+    public void setSelfConnectionsAllowed(boolean selfConnectionsAllowed) {
+        this.selfConnectionsAllowed = selfConnectionsAllowed;
+    }
+
+    // True when the connection's other end is the host itself and self-connections are switched
+    // off.
+    private boolean isRefusedSelfConnection(EditPart otherEnd) {
+        return !selfConnectionsAllowed && otherEnd == getHost();
+    }
 
     @Override
     protected Connection createDummyConnection(Request req) {
@@ -53,6 +80,10 @@
         if (host.getTargetConnectionAnchor(request) == null) {
             return null;
         }
+        // Checked before the target is set so a refused drop leaves the stored command unchanged.
+        if (isRefusedSelfConnection(request.getSourceEditPart())) {
+            return null;
+        }
         // The stored command is changed in place, so the create and complete steps yield one
         // command.
         command.setTarget(host.getConnector());
@@ -64,6 +95,9 @@
         ConnectorEdit host = (ConnectorEdit) getHost();
         IConnection connection = (IConnection) request.getConnectionEditPart().getModel();
         if (host.getTargetConnectionAnchor(request) == null) {
+            return null;
+        }
+        if (isRefusedSelfConnection(request.getConnectionEditPart().getSource())) {
             return null;
         }
         ConnectionCommand command = new ConnectionCommand(connection);
@@ -81,6 +115,9 @@
         if (host.getSourceConnectionAnchor(request) == null) {
             return null;
         }
+        if (isRefusedSelfConnection(request.getConnectionEditPart().getTarget())) {
+            return null;
+        }
         ConnectionCommand command = new ConnectionCommand(connection);
         command.setSource(host.getConnector());
         // Dragging the source end keeps the current target.
